The progress dialog cannot be left by the user: the back key is always swallowed, so a long load holds the screen until the code closes it. Let a caller allow back to close it and be told when that happens. Existing calls must keep blocking.

The progress dialog is built with setCancelable(false) and a key listener that returns true for KEYCODE_BACK. Both are fixed when the dialog is created, so every use of showProgress blocks the back key, whether or not the work behind it could be abandoned. BaseActivity calls showProgress with no arguments for its loading state, and that use should stay blocking. What is missing is a per-call choice.

I add an optional onCancel action to showProgress, last in the parameter list and null by default, so argument-free calls compile and block back as they do now. A plain boolean would let the dialog close without the caller knowing that its work should stop; the action covers both permission and notification. The settings cannot stay in createDialog, because showProgress only calls it when the field is null and otherwise reuses the instance. A choice made there would stick from the first call. So the cancelable flag, key listener and cancel listener are set on every showProgress call, while createDialog turns off closing by outside touch, which would otherwise become possible once the dialog is cancelable.

With showProgress(), pressing back today makes the listener return true and the dialog stays; under the new lines onCancel is null, the listener still returns true for KEYCODE_BACK, and nothing changes. With showProgress(onCancel = { job.cancel() }), where job is the caller's own, the listener returns false, the dialog handles back itself, closes, and the action runs. A programmatic dismiss is not a cancel on the platform, so normal completion does not trigger the action.

The edge case that matters is a second call while the dialog is visible. The latest call wins: a cancelable progress followed by showProgress() becomes blocking again and forgets the earlier action. A test should pin down that sequence, plus back with and without an action, an outside touch with an action set, and an ordinary dismiss leaving the action uncalled. The comment saying only dismissDialog closes the dialog no longer holds, so it is replaced.

@@ -64,9 +64,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_progress_bar)
             setCancelable(false)
-            // Returning true consumes the back key, so together with setCancelable(false) only
-            // dismissDialog closes the progress dialog.
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // An outside touch never closes the progress dialog; showProgress decides on each call
+            // whether the back key may.
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -125,7 +125,12 @@
         return dialog
     }
 
-    fun showProgress(@StringRes message: Int = R.string.info_loading, newText: String? = null) {
+    // Back is blocked unless onCancel is given; then back closes the dialog and runs onCancel.
+    fun showProgress(
+        @StringRes message: Int = R.string.info_loading,
+        newText: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (dialog == null) {
             createDialog()
         }
@@ -134,7 +139,13 @@
         // showProgress(newText = null) shows the string for R.string.info_loading.
         dialog?.findViewById<TextView>(R.id.mTvMessage)?.text = newText.takeIf { !it.isNullOrEmpty() }
             ?: activity.getString(message)
-        // A repeat call while the dialog is visible only updates the text.
-        dialog?.let { if (!it.isShowing) it.show() }
+        // The instance is reused, so the back key handling is set on every call. A repeat call
+        // while the dialog is visible updates the text and this handling.
+        dialog?.let {
+            it.setCancelable(onCancel != null)
+            it.setOnKeyListener { _, keyCode, _ -> onCancel == null && keyCode == KeyEvent.KEYCODE_BACK }
+            it.setOnCancelListener { onCancel?.invoke() }
+            if (!it.isShowing) it.show()
+        }
     }
 }
